Recorded drops are only chased for a fixed window. An entry is thrown away once more than two whole minutes have passed since the drop, and nothing can change that. Players who kill slowly, bank between kills or loot after a longer fight lose entries for items still on the ground. Others want stale entries cleared sooner. The expiry window should be adjustable at runtime, should reject nonsensical values, and should be restorable to the default. Until someone changes it, the task must behave exactly as it does today.

Right now `run()` walks the loot entries that `cerberus` keeps. For each one it takes the time between the entry's `getDropTime()` and the current `Instant`, converts that to whole minutes with `toMinutes()`, and feeds it into `compareLongs` against the literal `2`. If the result is positive, the entry goes through the iterator and the loop moves on. So the expiry window is a number written straight into the loop condition. No caller can reach it, and changing it means recompiling.

The cut-off is also less obvious than the literal suggests. `toMinutes()` truncates, so an entry dropped two minutes and fifty seconds ago still gives 2. `compareLongs(2, 2)` returns 0 and `isPositive(0)` is false, so that entry is kept. Only at three whole minutes does `compareLongs(3, 2)` return 1 and remove it. Whatever I build must keep that exact rule for the default, or existing users will see entries vanish a minute earlier than before.

I could switch to a `Duration` and compare the elapsed `Duration` against it directly. But then the default of two minutes would drop an entry at 2:00.001 instead of at 3:00, which quietly changes behaviour. Keeping the option in whole minutes and reusing the existing `compareLongs` and `isPositive` pair keeps the present comparison intact. It also gives a unit that is easy to expose in a settings panel, and sub-minute precision is not useful for ground items anyway.

The value lives on the task instance as `lootExpiryMinutes`, marked `volatile`. The task probably runs on the client's game thread. A setting change could arrive from elsewhere, for example a configuration listener. `volatile` makes the new window visible to the next `run()` without locking, and a single long write needs nothing stronger. I set it in the constructor rather than in a field initializer, so the default clearly comes from the same place as the rest of the class's numbers.

That place is the `constants` table, which is how this class spells its numbers. I grow the array by one slot and store the default `2` there as `constants[5]`. The static initializer fills `constants` before any instance exists, so reading `constants[5]` in the constructor is safe. The reset method reads the same slot, so the default cannot drift between the two uses. Nothing else in the class uses index 5, and the string code keeps using indices 0 to 4 exactly as before.

For the public surface I add a getter, a setter and a reset. The setter refuses negative values with an `IllegalArgumentException` that names the offending number. A negative window would make every entry expire on the first check, even one recorded this very tick, which is never what anyone means. Zero is allowed and has a concrete meaning under the truncating rule: an entry survives for the first 59 seconds and is dropped once one whole minute has elapsed. The comparison against zero uses `constants[0]`, in the file's own style.

In the loop I replace the inline condition with a call to a private `isExpired(entry, now)` helper. It computes the elapsed whole minutes and compares them with the current `lootExpiryMinutes`. The helper is an instance method because it reads the instance field. The file's other helpers are static, but they only touch the static table, so the difference is deliberate. `now` is still captured once before the loop, so every entry in one pass is judged against the same instant, as it is today.

Two examples show the effect. With no configuration, an entry dropped 2 minutes 30 seconds ago gives elapsed 2 and window 2. `compareLongs` returns 0, so the entry stays, as it does now. At 3 minutes 5 seconds, elapsed 3 against window 2 returns 1, and the entry is removed, also as now. After `setLootExpiryMinutes(5)`, the 3 minute 5 second entry gives `compareLongs(3, 5)`, which is -1, so it is kept and the task goes on to look for the item with `TileItems.getNearest`. It is removed only once six whole minutes have passed.

The other removal path does not change. An entry whose item can no longer be found nearby is still removed at once, whatever the window. A longer window therefore does not make the task chase items that are gone; it only stops entries from being discarded while the item may still be lying there. The full-inventory branch, the `Movement.shouldWalk()` check and the final interaction are also unchanged, and they run only for entries that pass the expiry check.

On compatibility: `SquireCerberus` refers to `LootItems.class`, probably to register it as a task that Guice builds. The injected constructor keeps its signature and parameters, so that still works, and the new methods are purely additive. The priority and name in `@TaskDesc` stay as they are. Code that never calls the setter gets the same two-minute truncating behaviour as before, so current users see no difference.

Edge cases I have considered are few. A very large window such as `Long.MAX_VALUE` means entries effectively never time out and only leave when their item disappears. That is a legitimate choice, and `compareLongs` handles it without overflow because it only compares and never subtracts. A drop time in the future would give a negative elapsed value, which compares below any non-negative window and is kept, the same as today with the literal.

A test should pin down the boundary at the default. An entry aged 2:59 survives and one aged 3:00 is removed. After setting the window to 0, an entry aged 0:59 survives and one aged 1:00 is removed. Setting -1 must throw and leave the previous window in place. Calling the reset after setting 5 must bring the getter back to 2. A pass with an entry aged 4 minutes and a window of 5 should reach the item lookup instead of removing the entry.

@@ -29,6 +29,9 @@
 
     private final SquireCerberus cerberus;
 
+    // whole minutes a recorded drop stays eligible for looting before it is discarded
+    private volatile long lootExpiryMinutes;
+
     @Inject
     private LootItems(
             SquireCerberus cerberus,
@@ -36,6 +39,31 @@
     ) {
         this.cerberus = cerberus;
         this.state = state;
+        this.lootExpiryMinutes = constants[5];
+    }
+
+    /**
+     * Returns how many whole minutes a recorded drop is kept before it is discarded.
+     */
+    public long getLootExpiryMinutes() {
+        return lootExpiryMinutes;
+    }
+
+    /**
+     * Sets how many whole minutes a recorded drop is kept before it is discarded.
+     * An entry is removed once the whole minutes elapsed since the drop exceed this value.
+     */
+    public void setLootExpiryMinutes(long minutes) {
+        if (minutes < constants[0])
+            throw new IllegalArgumentException("Loot expiry must not be negative: " + minutes);
+        this.lootExpiryMinutes = minutes;
+    }
+
+    /**
+     * Restores the default loot expiry window.
+     */
+    public void resetLootExpiryMinutes() {
+        this.lootExpiryMinutes = constants[5];
     }
 
     @Override
@@ -48,7 +76,7 @@
             Iterator<LootTarget2> iterator = cerberus.getLootEntries().iterator();
             while (iterator.hasNext()) {
                 LootTarget2 entry = iterator.next();
-                if (isPositive(compareLongs(Duration.between(entry.getDropTime(), now).toMinutes(), 2))) {
+                if (isExpired(entry, now)) {
                     iterator.remove();
                     continue;
                 }
@@ -94,12 +122,13 @@
     private static int[] constants;
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 3;
         constants[4] = 8;
+        constants[5] = 2;
     }
 
     private static String[] strings;
@@ -146,6 +175,12 @@
         return value == null;
     }
 
+    // an entry expires once the whole minutes since its drop exceed the configured window
+    private boolean isExpired(LootTarget2 entry, Instant now) {
+        long elapsedMinutes = Duration.between(entry.getDropTime(), now).toMinutes();
+        return isPositive(compareLongs(elapsedMinutes, lootExpiryMinutes));
+    }
+
     private static int compareLongs(long left, long right) {
         return (left < right) ? -1 : ((left == right) ? 0 : 1);
     }
